The result screen sizes the barcode image straight from the "width" and "height" extras. When either one is missing it arrives as 0, so the image is laid out with zero size and the barcode never appears, even though a bitmap was sent. Bytes that do not decode as an image also crash the screen. A missing dimension should follow the bitmap's own proportions when the other dimension is given, or wrap the bitmap when neither is given. Undecodable bytes should leave the image blank instead of crashing.

Today onCreate reads width and height with extras.getInt, which returns 0 for an absent key, and passes both straight into a new LinearLayout.LayoutParams. A launcher that sends only the bitmap, or only one of the two sizes, therefore gets an ImageView that is 0 pixels wide or 0 pixels tall. The bitmap is set on it, but nothing shows except the margins. The preceding comment already says a missing key gives 0, but nothing acts on it. Zero is never a useful size for the one view on this screen that displays the barcode.

A second weakness sits in the same image path. The bitmap line calls BitmapFactory.decodeByteArray(...).copy(...) in one expression. decodeByteArray returns null when the bytes are not an image, so a corrupt or truncated "barcode_bitmap" throws a NullPointerException. The comment says the image is left blank when there is no byte array. Bytes that do not decode should get the same treatment.

The sizing fallback needs the bitmap's dimensions, so the bitmap has to exist before the layout params are built. I will move the decode up, right after width and height are read, and split it into two steps. The first step decodes. The second copies to RGB_565 only when the decoded result is non-null. The copy stays mutable RGB_565 as before. The call at the end still runs mResultImage.setImageBitmap(bitmap), and it may receive null as it can today. Decoding earlier than the text setup changes nothing a caller sees.

For the size itself I will add a small private static helper that resolves one side. A requested value other than 0 is returned unchanged. This matters because negative values are the layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A launcher may legitimately pass either today, and those must keep working, so I deliberately treat only 0 as "missing" rather than every non-positive value. When the side is 0, the helper checks whether the other side is positive and the bitmap has positive dimensions. If so, it scales the other side by the bitmap's aspect ratio, rounds, and keeps at least 1. Otherwise it returns WRAP_CONTENT, so the ImageView takes the bitmap's natural size. With no bitmap it collapses as before, which is fine because there is nothing to show.

I considered always using WRAP_CONTENT for a missing side. That works when both sides are missing. When only one is given, though, it lets the ImageView's default scale type decide how the bitmap fits. Deriving from the aspect ratio keeps the requested side exact and the barcode undistorted. I also considered ignoring the extras entirely and wrapping content, but launchers that pass explicit pixel sizes rely on them. When both sides are non-zero the result is identical to today.

Some examples with a 300×100 bitmap. With width 600 and no height, the params are 600×0 today and the image is invisible; afterwards they are 600×200. With height 50 and no width, they are 0×50 today and 150×50 afterwards. With neither, they are 0×0 today and wrap_content both ways afterwards, so the image shows at 300×100 inside the 30/20/20 dip margins. With width 400 and height 400, both before and after give 400×400. With bytes that fail to decode, the activity currently crashes; afterwards the bitmap is null and the image stays blank, with sizes resolving to wrap_content when none were given.

The header comment about sizing from the extras and the two inline comments near the sizing and decode lines need updating to describe the fallback and the undecodable case. A test should pin down the helper's cases: a non-zero side passes through, including -1 and -2; a zero side is derived from the ratio when the other side is positive; and a zero side becomes WRAP_CONTENT when the other side is 0 or the bitmap is null. At the activity level, an undecodable byte array should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan result: the lines of text passed in and the barcode image decoded from bytes, with
- * the image sized from width and height extras and given density-scaled margins. Everything comes
- * from the launching intent's extras, and with no extras the views stay empty.
+ * the image sized from width and height extras and given density-scaled margins. A missing size
+ * follows the bitmap's aspect ratio, or wraps the bitmap when neither size is given. Everything
+ * comes from the launching intent's extras, and with no extras the views stay empty.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -36,8 +37,16 @@
         }
         int width = extras.getInt("width");
         int height = extras.getInt("height");
-        // Width and height are taken as pixels; getInt gives 0 for a missing key.
-        layoutParams = new LinearLayout.LayoutParams(width, height);
+        byte[] byteArray = extras.getByteArray("barcode_bitmap");
+        // The decoded bitmap is copied into a mutable RGB_565 bitmap; with no byte array, or bytes
+        // that do not decode, the bitmap is null and the image is left blank.
+        Bitmap decoded = byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null) : null;
+        Bitmap bitmap = decoded != null ? decoded.copy(Bitmap.Config.RGB_565, true) : null;
+        // Width and height are taken as pixels; getInt gives 0 for a missing key. A missing side
+        // follows the bitmap's aspect ratio when the other side is positive, and otherwise wraps
+        // the content, so the image is not laid out with zero size.
+        layoutParams = new LinearLayout.LayoutParams(resolveSide(width, height, bitmap, true),
+                resolveSide(height, width, bitmap, false));
        //图片距上、距屏幕两侧的距离，按屏幕密度换算
         layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,getResources().getDisplayMetrics());
         layoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());
@@ -51,10 +60,24 @@
             stringBuffer.append(result.get(i)+"\n");
         }
         mResultText.setText(stringBuffer.toString().trim());
-        byte[] byteArray = extras.getByteArray("barcode_bitmap");
-        // The decoded bitmap is copied into a mutable RGB_565 bitmap; with no byte array the
-        // bitmap is null and the image is left blank.
-        Bitmap bitmap = byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null).copy(Bitmap.Config.RGB_565, true) : null;
         mResultImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the size for one side of the image. A non-zero requested value, including the
+     * MATCH_PARENT and WRAP_CONTENT constants, is used as it is. A zero side is scaled from the
+     * bitmap's aspect ratio when the other side is positive; failing that it wraps the content.
+     */
+    private static int resolveSide(int side, int otherSide, Bitmap bitmap, boolean isWidth) {
+        if (side != 0) {
+            return side;
+        }
+        if (otherSide > 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (isWidth) {
+                return Math.max(1, Math.round((float) otherSide * bitmap.getWidth() / bitmap.getHeight()));
+            }
+            return Math.max(1, Math.round((float) otherSide * bitmap.getHeight() / bitmap.getWidth()));
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
